The booking detail binding gives a screen no proper way to change its view model. The only route is assigning the public field, which by its own description triggers nothing: the views go on showing the previous booking until something else invalidates the binding, and clearing the field leaves the binding observing the old model. A screen should be able to hand over a model and have the views follow, to have that happen at once when it needs to, and to let go of the model together with its observers. Direct assignment must keep working as it does today.

The model reaches this class by one path only. The field mViewModel is public and non-final, and setVariable returns false for every id, so the usual generic entry point of a data binding class is closed. The comment on the field admits the cost: assigning it triggers nothing, and the views keep the old model until the binding is invalidated or rebinds. So each caller has to know that an assignment is half of an operation, and has to supply the other half itself.

Take a binding that has already drawn a booking, with bookPeriodView reading "17:00 - 18:00 (60 min)". A screen now assigns a second model whose period is 19:00 to 20:00. Under the present lines the field holds the second model and the view still reads "17:00 - 18:00 (60 min)", for as long as nothing else asks for a rebind. With showViewModel, the same assignment is followed by invalidateAll, so a full pass is requested and the view takes the second booking's period when that pass runs.

Letting go has the same gap in a quieter form. The constructor asks the superclass for ten watch slots, and field i sets dirty bit 1 << i. If a screen sets mViewModel to null, those slots are still registered on the old model's fields. A later change to the tenth field would probably still set 0x200 and schedule a pass, which then reads a null model. After releaseViewModel the slots are unregistered, so that change sets no bit and starts no pass.

I want the operation to live here, because this class owns the field and inherits everything required: invalidateAll, executePendingBindings and unbind all come from ViewDataBinding. The dirty flags themselves belong to the subclass, so I do not touch bits or try to compute a mask. invalidateAll is the library's own way of asking for everything to be written again, and a changed model really does affect everything that is bound.

Opening setVariable would be the other candidate. It needs an id, and its comment says the layout declares no variable in BR, so I would have to invent a number that nothing else agrees on. Making the field private is out as well: screens are free to assign it today, and they must go on compiling with the same effect. The field therefore stays public, and its comment says when plain assignment is still reasonable, namely where a rebind follows anyway.

The naming deserves some care. The Kotlin screens work inside a run block on the binding, so the binding's members are looked up before those of the enclosing fragment. A getViewModel and setViewModel pair would give the binding a synthetic viewModel property, and a bare viewModel inside such a block could silently start to mean the binding's model instead of the fragment's. A verb such as showViewModel creates no property and also says that the views are involved. I add no getter, since the field can already be read.

One tempting shortcut is wrong: returning early when the model passed in is the one already held. The field can be assigned directly, so it may hold a model that the views have never shown. If a caller assigns the second model and then passes that same model to showViewModel, an identity check would skip the only call that could repair the display. I always invalidate, at the price of one redundant pass when the model really is unchanged, and I put that reason next to the call.

Invalidating does not write immediately. The pass is queued, which is right for ordinary screen code because several changes collapse into one write. Some callers do need the text straight away, for example to measure a view or to read it back in the next statement. For them showViewModelNow does the same hand-over and then runs the pending pass with executePendingBindings. I prefer a second method to a boolean parameter, because a bare true at the call site explains nothing. That pass writes into views, so the new methods carry the MainThread annotation, which needs one import from a package already in use.

Null has two meanings that I want to keep apart. Passing null to showViewModel is a request to draw the screen without a model, so the subclass writes whatever it uses in that case. releaseViewModel is for a screen that is going away: it clears the field and unregisters the slots, but requests no pass, so the last texts stay where they are. If a pass was already queued, it still runs and finds no model. A freshly built binding also starts with a null field, so the subclass probably copes, but its pass and its click handling have to be checked for that.

Release is not final. Nothing in it disables the binding, and a later showViewModel requests a full pass, in which the subclass should register the ten slots on the new model. unbind covers only this binding's own slots, however; the included action bar has its own binding, and whether it observes anything that needs releasing still has to be checked.

Several comments have to move along with the behaviour. The header says the model arrives only by assigning the public field, and the line above setVariable says it is set on mViewModel directly; both would become false. The setVariable result itself stays false for any id. The slot count stays at ten, and its comment gains a sentence on when those slots are unregistered.

Tests should pin down the contract and not the calls beneath it. Showing a second model and running the pending pass must change bookPeriodView; showViewModelNow must do so without any extra step; assigning the field and then showing the same model must still refresh the view. After a release with nothing queued, the field is null, the texts are unchanged, and altering an observed field of the old model leaves hasPendingBindings false. A final case shows a model after a release and expects its values to appear.

@@ -1,14 +1,16 @@
 /*
  * Holds the booking detail screen's action bar binding and text views, fixed once in the
  * constructor, plus the view model the generated subclass reads when it writes values into them.
- * Because setVariable accepts no id, the model never arrives through setVariable, only by
- * assigning the public field.
+ * Because setVariable accepts no id, the model never arrives through setVariable. It arrives
+ * through showViewModel or showViewModelNow, which also have the views rewritten, or by assigning
+ * the public field, which does not. releaseViewModel lets go of it again.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,9 @@
  * The abstract base of BookDetailBinding4 (fragment_book_detail): the included action bar and the 25
  * texts it binds, in the order of its constructor call; the fields are named as BookDetailBinding4 reads
  * them. Ten observed fields: dirty bits 0x1 to 0x200.
+ *
+ * <p>A screen hands its model over with showViewModel and gives it up with releaseViewModel; one
+ * binding may go through both any number of times.
  */
 public abstract class BookDetailBinding3 extends ViewDataBinding {
     /**
@@ -51,8 +56,10 @@
     public final TextView playerCountView;
     public final TextView bookItemInfoView;
     /**
-     * Public and non-final: assigning it triggers nothing, so the views keep showing the old model
-     * until the binding is invalidated or rebinds.
+     * Public and non-final: assigning it triggers nothing, so the views keep showing the old model,
+     * and the watch slots keep observing it, until the binding is invalidated or rebinds. Use
+     * showViewModel to change the model and the views together, and releaseViewModel to drop the
+     * model and its observers; assign the field only where a rebind follows anyway.
      */
     public BookDetailViewModel mViewModel;
 
@@ -87,7 +94,8 @@
             TextView playerCountView,
             TextView bookItemInfoView) {
         // Ten watch slots, one per observed field; field i sets dirty bit 1 << i, so the tenth,
-        // index 9, is 1 << 9 = 512 = 0x200.
+        // index 9, is 1 << 9 = 512 = 0x200. releaseViewModel unregisters all ten; the next pass
+        // with a model registers them again.
         super(bindingComponent, root, 10);
         this.actionBarBinding = actionBarBinding;
         this.cancelBookButton = cancelBookButton;
@@ -117,7 +125,50 @@
         this.bookItemInfoView = bookItemInfoView;
     }
 
-    /** The view model is set on mViewModel directly; the layout declares no variable in BR. */
+    /**
+     * Makes viewModel the model of this screen and requests a full rebind, so every bound view is
+     * rewritten from it. The views change when the queued pass runs, not before this returns; use
+     * showViewModelNow where they are read straight afterwards.
+     *
+     * @param viewModel the model to show, or null to draw the screen without one
+     */
+    @MainThread
+    public void showViewModel(@Nullable BookDetailViewModel viewModel) {
+        mViewModel = viewModel;
+        // Not skipped for an unchanged model: the field may have been assigned directly, in which
+        // case it holds a model the views have never shown.
+        invalidateAll();
+    }
+
+    /**
+     * Like showViewModel, but runs the pass at once, so the views already hold the values of
+     * viewModel when this returns.
+     *
+     * @param viewModel the model to show, or null to draw the screen without one
+     */
+    @MainThread
+    public void showViewModelNow(@Nullable BookDetailViewModel viewModel) {
+        showViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Lets go of the model and stops observing its fields, for a screen that is going away. No
+     * rebind is requested, so the views keep their last texts; a pass that was already queued
+     * still runs and finds no model. A later showViewModel puts the binding back to work.
+     *
+     * <p>Only the watch slots of this binding are unregistered, not those of actionBarBinding.
+     */
+    @MainThread
+    public void releaseViewModel() {
+        mViewModel = null;
+        unbind();
+    }
+
+    /**
+     * Accepts no id, as the layout declares no variable in BR; the view model is handed over with
+     * showViewModel or set on mViewModel directly.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returning false tells callers the id went unused, so a setVariable call with any id
